The rule tests spell the same checks out twice over. Two tests walk every cell of a 4×4 grid with nested loops and hand-written boolean formulas for which blox should be up. Those formulas, such as "(x == 0 && y >= 2) || (x == 1 && y == 3)", are hard to read and easy to get subtly wrong. Two factory tests repeat the same fetch-and-check of a level's size and swap total. The expected grids should read like pictures, and the level checks should be stated once. The check that a borderless grid starts empty should also cover every blox, not only one corner.

Two tests describe the expected state of a grid by looping x and y from 0 to 3 and comparing each blox's isUp() against a boolean expression. In the border test the expression is "x == 0 || y == 0 || x == 3 || y == 3". In the swap test it is "(x == 0 && y >= 2) || (x == 1 && y == 3)". Both are correct, but the reader has to evaluate them mentally to see which cells are meant. The two loops differ only in that expression, and the formula for the cross swap is exactly the kind that breaks unnoticed when someone adjusts a test.

A picture is clearer than a predicate. A grid can be drawn as an array of strings, one per row with y increasing down the array. A '#' at position x means up and anything else means down. One private helper can walk that drawing and assert each cell, with the same "x,y" message the loops use now. The border grid then reads as four rows: "####", "#..#", "#..#", "####". The cross on (0,3) reads as "....", "....", "#...", "##..", which shows the clipped arms at a glance.

Take cell (1,3) after the cross swap. Under the present predicate, x == 1 && y == 3 holds, so the blox must be up. Under the drawing, row 3 is "##.." and its character at 1 is '#', so the same expectation follows. For (2,3) the predicate is false, and row 3 has '.' at position 2, so down again. For (1,1) in the bordered grid, both forms expect down. The drawings encode exactly the cells the formulas do, so no existing expectation changes.

I also considered keeping the loops and only naming the predicates as helper methods. That still leaves each expected shape as logic rather than data. It also does not let the borderless check grow for free. With drawings, the borderless grid can be checked in full. Today the test only asserts that (0,0) is down on a new BloxGrid(4, false). Drawing it as four rows of "...." checks all 16 blox. This sharpens the test without relying on anything new. The swap test already starts from a fresh borderless grid and expects exactly three blox up after one cross, so that grid must start entirely down. The comment about the corner has to be reworded to say every blox starts down.

The helper only checks the cells it is given: rows.length rows, each of rows[y].length() cells. A short or missing row would silently check less. Each drawing must therefore cover the whole 4×4 grid. I keep all three drawings at four rows of four characters. I could have the helper compare the row count against the grid's size, but only the level's getSize() appears in these tests. A size accessor on the grid itself would still have to be checked, so I leave that out rather than guess at it.

The second repetition is in the factory tests. The test of the game's levels and the test of the demo levels both call factory.getNextLevel() and then assert the level's getSize() and its totalSwaps(). Only the expected numbers differ. A helper taking the factory and the two expected values can fetch the level, make both assertions and return it. The game-level test still needs the returned level to assert its border and, for the first four calls, that its first allowed permutation is a FullPermutation. The demo test can ignore the return value.

The game-level test currently asserts size, then border, then the swap total. With the helper, size and swap total come first and the border after. The order only decides which failure surfaces first when several are wrong. Every assertion is still made for every one of the 16 calls, and the final check that the 17th level has no border stays where it is.

I leave the instanceof check on the first permutation as it is. Rewriting it as an exact class comparison would be stricter. It could reject a subclass of FullPermutation that the factory is entitled to hand out, and that is not a simplification. The permutation-counting helper and the class-collecting loop in the different-swaps test also stay. They iterate maps in different ways, and merging them would not remove real duplication.

The new helpers sit just before totalSwaps, so the header comment still holds: the helper at the end still adds up the Integer counts. No new imports are needed. The drawings are plain String arrays, and the helpers only call getBloxAt, isUp, getNextLevel, getSize and totalSwaps, which the file already uses in the same way. Each test still builds its own grid, level or factory, so no state is shared.

What the tests pin down afterwards is the same set of facts, stated more directly. A size-4 grid starts with exactly its 12 border blox up. A borderless one starts with none up. One corner cross flips exactly (0,2), (0,3) and (1,3), and a second cross restores the empty grid. The factory's first 16 levels and the seven demo levels have the listed sizes and swap totals.

@@ -36,12 +36,18 @@
     {
         // A grid of size 4 has 16 blox: the 12 on row or column 0 or 3 must be up and the inner
         // 2x2 down.
-        BloxGrid grid = new BloxGrid(4);
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                assertEquals(x + "," + y, x == 0 || y == 0 || x == 3 || y == 3, grid.getBloxAt(x, y).isUp());
-        // The false argument builds the grid with no border up, so even the corner starts down.
-        assertFalse(new BloxGrid(4, false).getBloxAt(0, 0).isUp());
+        assertUpPattern(new BloxGrid(4), new String[] {
+                "####",
+                "#..#",
+                "#..#",
+                "####" });
+        // The false argument builds the grid with no border up, so every blox, corners included,
+        // starts down.
+        assertUpPattern(new BloxGrid(4, false), new String[] {
+                "....",
+                "....",
+                "....",
+                "...." });
     }
 
     @Test
@@ -52,9 +58,11 @@
         // (0,4) fall off the grid, hence three permuted blox.
         grid.applyPermutation(new CrossPermutation(), 0, 3);
         assertEquals(3, grid.getLastPermutedBlox().size());
-        for (int x = 0; x < 4; x++)
-            for (int y = 0; y < 4; y++)
-                assertEquals(x + "," + y, (x == 0 && y >= 2) || (x == 1 && y == 3), grid.getBloxAt(x, y).isUp());
+        assertUpPattern(grid, new String[] {
+                "....",
+                "....",
+                "#...",
+                "##.." });
         // A second identical swap flips the same three blox back, so the grid equals a fresh empty
         // one again.
         grid.applyPermutation(new CrossPermutation(), 0, 3);
@@ -130,10 +138,8 @@
         // use the full swap; the 17th is the first without a border.
         for (int call = 1; call <= 16; call++)
         {
-            BloxLevel level = factory.getNextLevel();
-            assertEquals(4, level.getSize());
+            BloxLevel level = assertNextLevel(factory, 4, 1);
             assertTrue(level.getRefBloxGrid().isWithBorder());
-            assertEquals(1, totalSwaps(level));
             if (call <= 4)
                 assertTrue(level.getAllowedPermutations().keySet().iterator().next() instanceof FullPermutation);
         }
@@ -151,9 +157,7 @@
         int[] swaps = { 1, 1, 1, 2, 2, 3, 3 };
         for (int i = 0; i < sizes.length; i++)
         {
-            BloxLevel level = factory.getNextLevel();
-            assertEquals(sizes[i], level.getSize());
-            assertEquals(swaps[i], totalSwaps(level));
+            assertNextLevel(factory, sizes[i], swaps[i]);
         }
     }
 
@@ -171,6 +175,30 @@
     }
 
     /**
+     * Checks the grid against a drawing of it, one string per row from y = 0 down: a '#' at
+     * position x of row y means the blox at (x,y) must be up, any other character that it must be
+     * down. Only the drawn cells are checked, so the drawing must cover the whole grid.
+     */
+    private static void assertUpPattern(BloxGrid grid, String[] rows)
+    {
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length(); x++)
+                assertEquals(x + "," + y, rows[y].charAt(x) == '#', grid.getBloxAt(x, y).isUp());
+    }
+
+    /**
+     * Takes the factory's next level, checks its grid size and the total uses of its swaps, and
+     * returns it for further checks.
+     */
+    private static BloxLevel assertNextLevel(LevelFactory factory, int size, int swaps)
+    {
+        BloxLevel level = factory.getNextLevel();
+        assertEquals(size, level.getSize());
+        assertEquals(swaps, totalSwaps(level));
+        return level;
+    }
+
+    /**
      * Adds up the use counts of all the level's allowed permutations, whatever their kinds.
      */
     private static int totalSwaps(BloxLevel level)
